The Compose content tests repeat the same setup and plumbing in nearly every case. Roots are built by hand, and every run spells out the changed argument of 0. The pass-then-rerun step is written out wherever a later pass is compared. Web screens get the same throwaway gate and reporter each time, and drawable resource ids and the latest dialog are read through long cast-and-shadow chains. Each test should read as what it checks: which content runs, on which root, and what must hold afterwards. Every existing assertion stays exactly as strict as it is now.

The test class drives ComposeLambda content kinds and a DialogCancelHandler inside Robolectric activities and inspects the views left under c.v. The header comment sets out the conventions. Every lambda is invoked with a root and changed 0, and c.pass() comes before a repeat invocation so that a later pass can be compared with the earlier one. Each test restates those conventions inline instead of relying on one place that encodes them.

The repetition is concrete. The shared field builds its root as new S.r_2(activity, new FrameLayout(activity)). The connect test builds another one the same way for its own activity. The trailing `.invoke(c, 0)` appears after every new ComposeLambda but one, including inside two assertThrows lambdas. The connect and splash tests both write c.pass() on one line and re-invoke the content on the next. Two tests build a WebScreen as new WebScreen(x, web, null, new LoadGate(), new ScreenReporter()), and only the owner and the WebView differ. The splash and icon tests each read a resource id through shadowOf(... getDrawable()).getCreatedFromResId(). The GPS test casts ShadowAlertDialog.getLatestDialog() to AlertDialog twice and reads it raw a third time.

None of this is wrong today. It makes the tests longer than what they check, and it spreads the invariants the header describes across many call sites. If the changed argument or the pass-before-rerun rule ever has to change, every test needs touching. Someone writing a new test can also easily forget the c.pass() before a repeat run, and the comparison then means something different.

My plan is a small set of private static helpers placed next to idle(), which already works this way for the looper. rootFor(Activity) returns a fresh S.r_2 over a new FrameLayout for the given owner. compose(root, content) invokes a ComposeLambda with changed 0. recompose(root, content) calls root.pass() and then compose. screenFor(owner, web) builds a WebScreen with a null third argument and a fresh LoadGate and ScreenReporter. resIdOf(ImageView) returns the created-from resource id of its drawable. latestDialog() returns the latest dialog cast to AlertDialog.

I considered having compose take the kind and the argument and build the ComposeLambda itself. That would save more characters. But the arguments the tests pass are an Activity, a WebScreen and a String, and I would have to guess the constructor's declared parameter type to write that signature. Taking a ready ComposeLambda avoids that guess. It also keeps the kind number and argument visible at the call site, which is the most informative part of each test. compose's parameter is typed S.r_2, which is exactly what the call sites pass today. Whatever invoke returns is discarded, just as it already is in statement position.

The same typing concern applies to screenFor. The splash test passes a plain Activity as the WebScreen owner, so the constructor accepts at least an Activity. The helper's Activity parameter therefore also accepts the MainActivity passed in the main-content test. The WebView parameter takes null in the splash case and a real view in the main case, matching the two current constructions.

rootFor is used for the shared field and the connect test's local root. The splash test's first run deliberately uses new S.r_2(activity, null), a root with no view, to show that mainScreen is reported anyway. That construction stays as written because it is the point of that step, and only its invocation goes through compose. Field initialisers may call static methods, so `c = rootFor(activity)` is fine. The local c in the connect test still shadows the field, as it does now.

The assertThrows cases keep their shape. `() -> compose(c, new ComposeLambda(1, main))` is still a ThrowingRunnable, and the exception is still raised from inside invoke, so UninitializedPropertyAccessException for the main kind and IllegalArgumentException for an unparseable colour surface exactly as before. The comments beside them stay true.

In the connect test, recompose replaces the c.pass() line and the second invocation. The comment that follows says that after c.pass() the second run keeps the same launcher. That remains accurate because recompose performs c.pass() first. The assertion that connect.f().r has size 3 depends on the content running twice after onCreate's own registration. It still runs twice, in the same order, on the same root.

In the splash test the sequence stays idle(), then the pass and rerun, then the child-count check and another idle(). The comment between pass and rerun now sits just above the recompose call. Its wording, "on the pass after idling", still describes the call.

latestDialog adds one behavioural detail. The final GPS assertion currently compares `again` with the uncast latest dialog. Routing it through latestDialog casts first. If the latest dialog were ever not an AlertDialog, that would raise ClassCastException where assertSame would have failed before. Either way the test fails, and in the normal case the same object is compared. So the check is no looser, only uniform with the two earlier reads.

To make sure nothing changes, I trace two cases. In the icon test, invoking kind 8 with "#ff0000" on the shared root leaves an ImageView at child 0. Currently its drawable id is compared to 0x7f07007c through the shadow chain and its tint to 0xffff0000. With the helpers the content runs with the same root and changed 0, resIdOf reads the same shadow value, and the same two constants are asserted. In the splash test with startIndex 2, both versions run kind 6 once on c, expect splashStartIndex to be 2 and the child-0 image to come from 0x7f07012a. After idling and the repeat pass they expect 0 children, and after a further idle the reported list is expected to be ["mainScreen", "mainScreen"].

In the main-content test, the WebView is still created before the screen and handed to screenFor. The later assertSame on the container's third child wrapping that WebView therefore still compares the same instance. main.dataObject.bottomNavigation is read after the screen is assigned, as before. The status-bar colour and the last loaded URL after idle() are untouched.

No imports change. LoadGate, ScreenReporter, FrameLayout and ShadowAlertDialog are still used, now inside the helpers. No test loses an assertion or gains a weaker one. Every existing assertion keeps its expected value and its place in the sequence, so the tests pin down exactly what they pin down now, with less ceremony around each check.

@@ -47,11 +47,40 @@
      * their own c.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final S.r_2 c = new S.r_2(activity, new FrameLayout(activity));
+    private final S.r_2 c = rootFor(activity);
 
     private static void idle() {
         // Work the content posts to the main looper runs only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A root over a fresh FrameLayout, so views left by one root never reach another. */
+    private static S.r_2 rootFor(Activity owner) {
+        return new S.r_2(owner, new FrameLayout(owner));
+    }
+
+    /** Runs the content on the root with changed 0, as every test does. */
+    private static void compose(S.r_2 root, ComposeLambda content) {
+        content.invoke(root, 0);
+    }
+
+    /** Calls root.pass() and runs the content again, so the run can be compared with the last. */
+    private static void recompose(S.r_2 root, ComposeLambda content) {
+        root.pass();
+        compose(root, content);
+    }
+
+    /** A WebScreen with a fresh gate and reporter, which is all these tests need. */
+    private static WebScreen screenFor(Activity owner, WebView web) {
+        return new WebScreen(owner, web, null, new LoadGate(), new ScreenReporter());
+    }
+
+    private static int resIdOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -62,11 +91,10 @@
         ConnectSDKActivity.webView = new WebView(connect);
         List<Uri[]> picked = new ArrayList<>();
         connect.filePathCallback = picked::add;
-        S.r_2 c = new S.r_2(connect, new FrameLayout(connect));
-        new ComposeLambda(0, connect).invoke(c, 0);
+        S.r_2 c = rootFor(connect);
+        compose(c, new ComposeLambda(0, connect));
         f.i launcher = connect.fileLauncher;
-        c.pass();
-        new ComposeLambda(0, connect).invoke(c, 0);
+        recompose(c, new ComposeLambda(0, connect));
         // After c.pass() the second run keeps the same launcher instead of creating a new one.
         assertSame(launcher, connect.fileLauncher);
         assertSame(ConnectSDKActivity.webView, c.v.getChildAt(0));
@@ -90,10 +118,10 @@
         main.dataObject = null;
         // Kind 1 reads dataObject, which is a Kotlin lateinit, so leaving it null throws
         // UninitializedPropertyAccessException.
-        assertThrows(kotlin.UninitializedPropertyAccessException.class, () -> new ComposeLambda(1, main).invoke(c, 0));
+        assertThrows(kotlin.UninitializedPropertyAccessException.class, () -> compose(c, new ComposeLambda(1, main)));
         WebView web = new WebView(main);
-        main.dataObject = new WebScreen(main, web, null, new LoadGate(), new ScreenReporter());
-        new ComposeLambda(1, main).invoke(c, 0);
+        main.dataObject = screenFor(main, web);
+        compose(c, new ComposeLambda(1, main));
         ViewGroup container = (ViewGroup) c.v.getChildAt(0);
         // The container's second child is the bottom navigation and its third wraps the WebView.
         // An ImageView sits above the container as c.v's second child.
@@ -108,23 +136,22 @@
 
     @Test
     public void splashShowsUntilTheMainScreenIs() {
-        WebScreen screen = new WebScreen(activity, null, null, new LoadGate(), new ScreenReporter());
+        WebScreen screen = screenFor(activity, null);
         screen.splashConfig = new app.web.SplashConfig();
         screen.splashConfig.startIndex = 0;
         // With startIndex 0, mainScreen is reported at once, even though this root has no view.
-        new ComposeLambda(6, screen).invoke(new S.r_2(activity, null), 0);
+        compose(new S.r_2(activity, null), new ComposeLambda(6, screen));
         assertEquals(List.of("mainScreen"), screen.reporter.reported);
         screen.splashConfig.startIndex = 2;
         // With a nonzero startIndex, the index is copied to splashStartIndex and the splash image
         // is shown.
-        new ComposeLambda(6, screen).invoke(c, 0);
+        compose(c, new ComposeLambda(6, screen));
         assertEquals(2, screen.splashStartIndex);
-        assertEquals(0x7f07012a, shadowOf(((ImageView) c.v.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(0x7f07012a, resIdOf((ImageView) c.v.getChildAt(0)));
         idle();
-        c.pass();
         // On the pass after idling, the splash is gone, and mainScreen is reported a second time
         // once the looper is idled again.
-        new ComposeLambda(6, screen).invoke(c, 0);
+        recompose(c, new ComposeLambda(6, screen));
         assertEquals(0, c.v.getChildCount());
         idle();
         assertEquals(List.of("mainScreen", "mainScreen"), screen.reporter.reported);
@@ -132,12 +159,12 @@
 
     @Test
     public void iconIsTintedWithTheColour() {
-        new ComposeLambda(8, "#ff0000").invoke(c, 0);
+        compose(c, new ComposeLambda(8, "#ff0000"));
         ImageView icon = (ImageView) c.v.getChildAt(0);
-        assertEquals(0x7f07007c, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(0x7f07007c, resIdOf(icon));
         assertEquals(0xffff0000, icon.getImageTintList().getDefaultColor());
         // A colour string that cannot be parsed throws instead of tinting.
-        assertThrows(IllegalArgumentException.class, () -> new ComposeLambda(8, "nope").invoke(c, 0));
+        assertThrows(IllegalArgumentException.class, () -> compose(c, new ComposeLambda(8, "nope")));
     }
 
     @Test
@@ -148,16 +175,16 @@
         // With GPS off, the cancel shows a prompt. Its positive button opens the location source
         // settings, and cancelling the prompt shows a fresh one.
         handler.onCancel(null);
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog prompt = latestDialog();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         prompt.cancel();
         idle();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog again = latestDialog();
         assertNotSame(prompt, again);
         shadowOf(location).setProviderEnabled("gps", true);
         // Once GPS is on, the cancel shows no new dialog, so the latest dialog is unchanged.
         handler.onCancel(null);
-        assertSame(again, ShadowAlertDialog.getLatestDialog());
+        assertSame(again, latestDialog());
     }
 }
